Opening a book can take a while, because its chapter may have to come from the server first, and nothing stops the user from asking for something else meanwhile. Today every request that finishes loading opens the reader, so tapping two books, or one book twice, stacks readers, and the slowest load ends up on top. Only the book asked for last should open. An earlier request should end quietly, with no failure message, and should not take away the loading dialog the newer one still needs. Quitting the app should also drop a book that is still loading.

Each call to launch starts its own load through BookLoader, and when the result comes in, accept acts on it without asking whether anybody still wants it. It dismisses the dialog, then calls ReaderUtils.intoReader on success or shows the preload_load_fail toast otherwise. Nothing connects one launch to another, so two launches that overlap both run to the end and both open a reader.

This is easy to reach. Several callers, among them the shelf operation view and the free-area presenter, pass false for showLoading, so the screen gives no sign that a load is running and a second tap is the natural reaction. Take a launch of "bookA" whose chapter needs three seconds, followed by a launch of "bookB" that needs one. Under the present lines "bookB" opens first and "bookA" then opens over it, although the user chose "bookB" last. Under the new lines "bookB" opens and the late result for "bookA" is dropped. Two taps on "bookA" give two readers now and one afterwards.

What is needed is a way for a result to know whether it belongs to the latest request. I keep one static field, newestLaunch, and give each launch its own WeakReference to the activity it came from. The reference does two jobs: its identity marks the launch, so accept only has to compare newestLaunch with thisLaunch, and its content tells which screen the newest launch belongs to. Being weak, the static field keeps no finished activity alive. It is volatile because a launch coming from web content probably need not arrive on the main thread.

The alternative the Rx chain suggests is to keep the subscription and dispose of it when a new launch comes in. I decide against that. Disposing can interrupt the worker in the middle of loadChapter, and an exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler, which by default can bring the app down. Disposal would also skip accept, and the dialog would need separate clean-up. Letting the old load finish costs some traffic, but the chapter is probably stored on the device and useful later.

The dialog needs the most care. If both launches come from the same activity and the older result arrives first, dismissing as today would hide the dialog while the newer book is still loading. So an outdated launch leaves the dialog alone when the newest one comes from the same screen, since that launch dismisses it on its own result, whatever its showLoading was. If the newest launch comes from another screen, the older one must still dismiss its own dialog, or it would stay up for good. This relies on showDialog reusing one dialog per activity and not counting calls, which is probably so but still has to be checked in BaseActivity.

Ignoring other taps while a load is running would be simpler still, but it favours the first choice over the last and leaves the user stuck behind a slow book. A failed older launch also stays silent now, because a toast about a book the user has moved on from would read as a failure of the new one. If the newest launch itself fails, the toast appears as before, and an older book that loaded fine does not open in its place.

quitApp belongs to the same rule. With kill set to false it only calls finishAffinity, the process lives on, and a load finishing afterwards still reaches intoReader and can probably bring the app back up. Clearing newestLaunch there makes every pending launch outdated. That is why accept checks for null before asking the reference for its activity; in that case it still dismisses the dialog, as it does now.

A test should hold back two loads and release them in both orders, expecting one intoReader call, for the second book, each time. It should also pin down that the dialog survives an older result from the same activity, that it closes when the newer launch comes from a different one, that an older failure shows no toast, and that nothing opens after quitApp with false. A single launch must behave exactly as today, including the choice between chapterPos and the saved currentPos.

@@ -10,6 +10,7 @@
 import com.iss.view.common.ToastUtils;
 import com.qmmfxs.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -20,15 +21,27 @@
 public class ReaderLauncher {
 
     /**
+     * Marks the launch asked for last and refers to the screen it came from; null when no launch
+     * is wanted any more. Only the launch that finds its own mark here may open the reader.
+     * Volatile, as a launch need not be asked for on the main thread.
+     */
+    private static volatile WeakReference<Activity> newestLaunch;
+
+    /**
      * Opens the reader at the book's chapter (its current one when chapterId is empty), loading it
      * from the server first when it is not on the device; chapterPos below 0 keeps the saved
      * position. goWhere, position and from say where the open came from.
+     * <p>
+     * A launch replaces any earlier one that is still loading: the earlier one then neither opens
+     * the reader nor reports a failure.
      */
     public static void launch(final Activity activity, int goWhere, int position, final String bookId, final String chapterId,
                               final long chapterPos, final boolean showLoading, int from) {
         if (showLoading && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showDialog();
         }
+        final WeakReference<Activity> thisLaunch = new WeakReference<>(activity);
+        newestLaunch = thisLaunch;
         Observable.fromCallable(new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
@@ -39,8 +52,16 @@
                 .subscribe(new Consumer<LoadResult>() {
                     @Override
                     public void accept(LoadResult result) {
-                        if (activity instanceof BaseActivity) {
+                        WeakReference<Activity> newest = newestLaunch;
+                        boolean replaced = newest != thisLaunch;
+                        // A newer launch from the same screen still needs the dialog and
+                        // dismisses it on its own result.
+                        boolean dialogTakenOver = replaced && newest != null && newest.get() == activity;
+                        if (activity instanceof BaseActivity && !dialogTakenOver) {
                             ((BaseActivity) activity).dissMissDialog();
+                        }
+                        if (replaced) {
+                            return;
                         }
                         if (result.isSuccess()) {
                             ReaderUtils.intoReader(activity, result.catelog, chapterPos >= 0 ? chapterPos : result.catelog.currentPos);
@@ -57,9 +78,11 @@
     }
 
     /**
-     * Closes every screen of the app, and its process when kill is set.
+     * Closes every screen of the app, and its process when kill is set. A launch that is still
+     * loading no longer opens the reader.
      */
     public static void quitApp(Activity activity, boolean kill) {
+        newestLaunch = null;
         activity.finishAffinity();
         if (kill) {
             Process.killProcess(Process.myPid());
